The contact tests only check one side of how the compose screens report back. A reply sent while offline must not return a result to Contact, and the test pins that. But nothing checks that a successful reply does return one, or that the write screen closes after a successful send. The reply screen's refusal of an empty message is not covered at all, and neither is the write screen returning no result when it refuses a send. Both screens should be held to the same rule: a message that did not go out gives no result and leaves the ticket list as it was.

The test drives two compose screens reached from Contact. One is the Reply screen, opened from a ticket dialog's menu. The other is the write screen, opened from Contact's menu item 3. For the Reply screen, `replyWhileOfflineIsNotTakenAsSent` asserts that after a failed send the result intent is null. Its comment says this is so that Contact cannot take the failed message as sent. So a result intent is probably the signal Contact relies on. The successful case, `replyFromTheTicketDialog`, checks only `reply.isFinishing()`, then the reloaded list and the reopened ticket's last message. It never checks that the result is actually set. A Reply screen that finished without setting a result would pass today, and so would one that set a result on failure.

The write screen has the same gap in a different shape. `writeNewTicket` checks that an empty message is refused with the `emptymessage` toast and that the screen stays open. After the real send it checks only the reloaded list, not that the screen finished. `writeWhileOffline` checks the connection toast and that the screen stays open, but not that no result came back. The reply-side offline test does check that. The rule written down for Reply in the offline test is missing everywhere else.

The reply screen's own empty-message handling is not exercised at all. The write screen refuses an empty message at once with the `emptymessage` toast, without a background call. The Reply screen has the same `R.id.message` and `R.id.send` fields and probably shares that check. Nothing pins that, though, and an empty reply sent to the server would be the worst case: it would push the ticket from Answered to In progress with a blank message.

So the work is three things. I add a case for an empty reply, add the missing result and finishing checks to the three existing tests, and pull in `assertNotNull` for the positive result check. No check is loosened.

While touching `replyFromTheTicketDialog`, I notice it spells out the same sequence as the `reply` helper. That sequence is click the row, settle, take the latest dialog, build a RoboMenu, create the options menu, select item 4, follow. Its own comment says "just as in the reply helper". Calling `reply(contact, 2)` there gives identical behaviour, because the helper does exactly those steps with `p_contact` in place of `contact`. That keeps the test focused on what it sends and what comes back. `Dialog`, `RoboMenu` and `ShadowDialog` stay in use elsewhere, so no import goes away.

The new empty-reply case opens Reply on position 2, the ticket 9001, which starts as Answered. It presses send without typing. It expects the `emptymessage` toast, `isFinishing()` false and a null result intent, all without settle, like the write-screen check. Then it goes back to Contact. Opening position 2 through `reply` has already marked that ticket read. So the expected last row is "9001 Mar 4, 2025 Answered" followed by a newline, with no " new" suffix. Under a buggy screen that sent the empty text, the row would probably read "9001 Mar 4, 2025 In progress", as it does after the real reply in `replyFromTheTicketDialog`.

As a second guard, the test reopens position 2 and expects the server's last message, "Could you confirm that it is fine on your side?". That is the text `replyToATicketOpenedAgain` already expects for that ticket when no reply reached it. `AppHost.back` is used in the other tests after a screen has finished. Whether it also returns cleanly from a screen that is still open probably holds, since it is described as returning to Contact, but that still has to be checked when the case runs.

For the write screen, `writeNewTicket` gets two checks. The first is `assertNull(shadowOf(write).getResultIntent())` right after the refused empty send, next to the existing `assertFalse(write.isFinishing())`. The second is `assertTrue(write.isFinishing())` after the real send has settled and before `AppHost.back()`. The existing "9026 " and count-of-4 checks stay as they are. `writeWhileOffline` gets the null result check after its `isFinishing` assertion, mirroring the reply offline test line for line.

I considered also asserting a non-null result for a successful new ticket. I leave that out: nothing in the current lines says the write screen reports through a result rather than Contact simply reloading on return. The reply side has the offline test's comment to rest on, so `assertNotNull(shadowOf(reply).getResultIntent())` after `assertTrue(reply.isFinishing())` is well grounded. Its comment names it as the counterpart of the offline case.

The two helper-driven adapter tests and the reading and listing tests are untouched, since they have nothing to do with sending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,19 +141,16 @@
 	@Test
 	public void replyFromTheTicketDialog() throws Exception {
 		Contact contact = contact("demo@example.com", "demo1234");
-		contact.getListView().performItemClick(null, 2, 2);
-		AppHost.settle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		RoboMenu menu = new RoboMenu(contact);
-		dialog.onCreateOptionsMenu(menu);
-		dialog.onMenuItemSelected(0, menu.findItem(4));
-		// The Reply screen comes from the dialog's menu, just as in the reply helper.
-		Activity reply = AppHost.follow();
+		// The Reply screen comes from the dialog's menu, through the reply helper.
+		Activity reply = reply(contact, 2);
 		((EditText) reply.findViewById(R.id.message)).setText("It is fine now.");
 		reply.findViewById(R.id.send).performClick();
 		// Sending runs in the background, so settle must come before isFinishing is checked.
 		AppHost.settle();
 		assertTrue(reply.isFinishing());
+		// A sent reply hands a result back to Contact, the counterpart of the offline case where
+		// none is set.
+		assertNotNull(shadowOf(reply).getResultIntent());
 		AppHost.back();
 		// Replying moves the last ticket's state from Answered to In progress once Contact has
 		// reloaded its list after back.
@@ -178,9 +176,13 @@
 		write.findViewById(R.id.send).performClick();
 		assertEquals(write.getString(R.string.emptymessage), ShadowToast.getTextOfLatestToast());
 		assertFalse(write.isFinishing());
+		// A refused message gives Contact no result to act on.
+		assertNull(shadowOf(write).getResultIntent());
 		((EditText) write.findViewById(R.id.message)).setText("Can I export the Pages analysis?");
 		write.findViewById(R.id.send).performClick();
 		AppHost.settle();
+		// Once the ticket has gone out, the write screen closes itself.
+		assertTrue(write.isFinishing());
 		AppHost.back();
 		// The new ticket comes back from the server and sorts to the top, so the list grows from
 		// three rows to four.
@@ -221,6 +223,26 @@
 		assertNull(shadowOf(reply).getResultIntent());
 	}
 
+	/** An empty reply is refused on the spot and nothing reaches the ticket. */
+	@Test
+	public void emptyReplyIsRefused() throws Exception {
+		Contact contact = contact("demo@example.com", "demo1234");
+		Activity reply = reply(contact, 2);
+		// Nothing is typed, so the send is refused at once with the emptymessage toast, as on the
+		// write screen; this check needs no settle.
+		reply.findViewById(R.id.send).performClick();
+		assertEquals(reply.getString(R.string.emptymessage), ShadowToast.getTextOfLatestToast());
+		assertFalse(reply.isFinishing());
+		assertNull(shadowOf(reply).getResultIntent());
+		AppHost.back();
+		// The ticket was opened by the reply helper, so it is no longer new, but it keeps its
+		// Answered state and the server's last message.
+		assertTrue(rows(contact).endsWith("9001 Mar 4, 2025 Answered\n"));
+		contact.getListView().performItemClick(null, 2, 2);
+		AppHost.settle();
+		assertEquals("Could you confirm that it is fine on your side?", lastMessage(ShadowDialog.getLatestDialog()));
+	}
+
 	/** Offline, no site loads and the message cannot go: the screen stays and says so. */
 	@Test
 	public void writeWhileOffline() throws Exception {
@@ -234,6 +256,9 @@
 		AppHost.settle();
 		assertEquals(write.getString(R.string.connection), ShadowToast.getTextOfLatestToast());
 		assertFalse(write.isFinishing());
+		// As with an offline reply, no result intent is set, so Contact cannot take the failed
+		// ticket as sent.
+		assertNull(shadowOf(write).getResultIntent());
 	}
 
 	/** Tickets whose date is missing or not year-month-day first sort first, and their rows show today's date. */
